In the folder color dialog, a tap on any row immediately reports that color and closes the dialog. A mistaken tap is therefore final, and the user never sees the new choice checked before it takes effect. Callers should be able to ask for a confirmed selection. In that mode a tap only moves the check, OK reports the checked color, and Cancel leaves without reporting one. OK must be unavailable while nothing is checked, and the pending choice must survive a screen rotation. Callers that do not ask for this must see the dialog behave exactly as it does now.

The click listener on each row does everything at once. It calls setFragmentResult, passes Result.SELECTED.code with an Intent to notifyDialogResult, and then calls dismissAllowingStateLoss. There is no moment between touching a row and handing the color to the caller, so a finger that lands one row too low produces a finished result.

The check mark does not help with this. It compares position with selectedIndex, and selectedIndex is a read-only constructor property of FolderColorAdapter. The check therefore only shows the color the dialog was opened with. When the user picks another color, the dialog disappears without ever showing the check on that row.

I want a confirm mode that a caller opts into. InspectionFolderAddDialog already calls show and reads the result through Result.isSelected and Result.getFolderColor, and it relies on the single-tap flow. For that reason the new parameter comes last in both show overloads and defaults to false, so existing calls still compile and get the same dialog. The value travels in the fragment arguments next to the title, the color and the request bundle, which means it is still there when the fragment is recreated.

A smaller alternative would be to keep the single tap and ask a second question afterwards in another dialog. That needs extra text and one more window, and it still does not show the choice in context among the other colors. Moving the check inside the existing list is more direct, and the list already knows how to draw a check.

The adapter then needs a selection that can change. I keep the name selectedIndex and the constructor argument, but make the property a var with a private setter and add a select function as its only writer. That function remembers the previous index, stores the new one and calls notifyItemChanged for both rows. The bind code already sets check to VISIBLE or GONE in both cases, so rebinding these two rows is enough to move the mark.

Take a dialog opened with the color of R.color.folder_color_3, so that the index is 2, and a user who taps the first row. Today the caller at once receives SELECTED with FolderColor.values()[0], and the dialog closes. In confirm mode the same tap changes selectedIndex from 2 to 0, rebinds rows 2 and 0, and reports nothing. Only OK sends SELECTED with that first color, and if the user taps the third row again before pressing OK, the third color is sent instead.

The other interesting input is the default color of -1, which the existing comment gives as an example of no match. The index is then -1 and no row is checked. Today that is harmless, because a result can only come from a tapped row. With an OK button it would offer to confirm nothing, so the button has to be disabled until select has run once. In select, the previous index -1 must also be skipped, because notifyItemChanged(-1) does not refer to any row.

The enabled state of the button cannot be set in onCreateDialog, because an AlertDialog only sets up its buttons when it is shown. DialogFragment shows its dialog in onStart, so I update the button after super.onStart() and again whenever the selection moves. The update returns early when confirm mode is off, so the plain dialog's buttons are never touched. As a second safeguard, the OK handler reads the selected color as a nullable value and reports only when one exists.

Rotation needs care too. onCreateDialog derives the index from the color argument, so a recreated dialog would jump back to the original color and drop the pending choice. I save selectedIndex in onSaveInstanceState and prefer it in onCreateDialog. I save it only in confirm mode, because in the plain mode the index should still be derived from the stored color against the current resources, as it is today.

Both paths should deliver the same result, so I move the reporting code out of the click listener into one private function, reportColor, which takes the FolderColor. It keeps the order of the calls, the same keys and the same empty Bundle fallback for setFragmentResult. The Intent still carries the request bundle as it was given, which may be null. A plain tap calls this function with item, which the listener previously looked up again as FolderColor.values()[position].

For the negative button I call cancel() on the dialog instead of only letting it be dismissed. That puts it on the same route as the back key or a tap outside, so whatever the base class does on cancellation, if it does anything, applies equally. I do not send Result.CANCEL from here, because the plain dialog's own code does not send it either, and a double notification would be possible if BaseDialog already handles this. That is worth checking in BaseDialog.

The button labels come from the platform strings android.R.string.ok and android.R.string.cancel. They are already translated, and the change needs no new resources. Apart from DialogInterface, which supplies the BUTTON_POSITIVE constant, no further import is necessary.

Some comments become wrong and have to follow the code. The header says that a row tap sets the fragment result and dismisses, which is now true only without the confirm flag. The adapter's comment explains the inner class by access to the arguments and notifyDialogResult, whereas rows now go through reportColor and select needs the OK button.

Tests should first pin the default: with no extra argument, one tap reports SELECTED with the tapped color and closes the dialog. In confirm mode they should check that a tap moves the check without a result, that OK reports the last checked color together with the request bundle, and that Cancel reports no color. Two more cases matter: with color -1, OK starts disabled and becomes enabled after the first tap, and after recreation the pending row is still the checked one.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog listing every folder color, marks the current one and reports the color the user
- * taps back to the caller. A caller uses one of the show overloads; createDialog stores an
- * optional title text, the current color int and a request bundle in the fragment arguments.
- * onCreateDialog turns the stored color back into a FolderColor position and builds an AlertDialog
- * around a RecyclerView whose adapter lists the enum in declaration order. A row tap sets a
- * fragment result, passes a SELECTED code and an Intent to notifyDialogResult, then dismisses. The
- * Result helpers read those codes and extras on the receiving side.
+ * picks back to the caller. A caller uses one of the show overloads; createDialog stores an
+ * optional title text, the current color int, a request bundle and the confirm flag in the
+ * fragment arguments. onCreateDialog turns the stored color back into a FolderColor position and
+ * builds an AlertDialog around a RecyclerView whose adapter lists the enum in declaration order.
+ * Reporting a color sets a fragment result, passes a SELECTED code and an Intent to
+ * notifyDialogResult, then dismisses. Without the confirm flag a row tap reports at once; with it
+ * a row tap only moves the check and the OK button reports the checked color. The Result helpers
+ * read those codes and extras on the receiving side.
  */
 package jp.briritix.fentavio.view.alert
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +47,17 @@
         private const val ARGUMENT_KEY_TITLE = "ARGUMENT_KEY_TITLE"
         private const val ARGUMENT_KEY_COLOR = "ARGUMENT_KEY_COLOR"
         private const val ARGUMENT_KEY_BUNDLE = "ARGUMENT_KEY_BUNDLE"
+        private const val ARGUMENT_KEY_CONFIRM = "ARGUMENT_KEY_CONFIRM"
+
+        /**
+         * Saved state key for the checked row. It is written in confirm mode only.
+         */
+        private const val STATE_KEY_SELECTED_INDEX = "STATE_KEY_SELECTED_INDEX"
+
+        /**
+         * Index that stands for "no row is checked". No adapter position equals it.
+         */
+        private const val NO_SELECTION = -1
 
         /**
          * Public so receivers can read these extras; the Result helpers use them too.
@@ -62,6 +76,7 @@
             @StringRes titleMessageId: Int? = null,
             @ColorInt color: Int = -1,
             requestBundle: Bundle? = null,
+            confirm: Boolean = false,
         ) =
             InspectionFolderColorSelectDialog().also {
                 val args = Bundle()
@@ -72,22 +87,29 @@
                 // A null requestBundle is stored as null, so later getBundle calls return null for
                 // it.
                 args.putBundle(ARGUMENT_KEY_BUNDLE, requestBundle)
+                args.putBoolean(ARGUMENT_KEY_CONFIRM, confirm)
 
 
                 it.arguments = args
             }
 
+        /**
+         * With confirm set to false a row tap reports the color and closes the dialog. With true
+         * a row tap only moves the check; OK reports the checked color and Cancel closes the
+         * dialog without reporting one. The overload for an activity works the same way.
+         */
         fun show(
             parent: Fragment,
             requestCode: Int,
             @StringRes titleMessageId: Int? = null,
             @ColorInt color: Int = -1,
             bundle: Bundle? = null,
+            confirm: Boolean = false,
         ) {
             // A new dialog is created only if nothing of this class is already registered under
             // the class-name tag, so repeated calls show at most one instance.
             if (parent.childFragmentManager.findFragmentByTag(InspectionFolderColorSelectDialog::class.java.name) !is InspectionFolderColorSelectDialog) {
-                createDialog(parent.requireContext(), titleMessageId, color, bundle).show(parent, requestCode)
+                createDialog(parent.requireContext(), titleMessageId, color, bundle, confirm).show(parent, requestCode)
             }
         }
 
@@ -97,9 +119,10 @@
             @StringRes titleMessageId: Int? = null,
             @ColorInt color: Int = -1,
             bundle: Bundle? = null,
+            confirm: Boolean = false,
         ) {
             if (activity.supportFragmentManager.findFragmentByTag(InspectionFolderColorSelectDialog::class.java.name) !is InspectionFolderColorSelectDialog) {
-                createDialog(activity, titleMessageId, color, bundle).show(activity, requestCode)
+                createDialog(activity, titleMessageId, color, bundle, confirm).show(activity, requestCode)
             }
         }
     }
@@ -134,30 +157,116 @@
         // resolved R.color.folder_color_3, the index is 2 and the third row gets the check. With
         // no match (for example the default -1), the index is -1, which no position equals, so
         // nothing is checked.
-        val selectIndex = FolderColor.fromColor(requireContext(), color)?.ordinal ?: -1
+        val storedIndex = FolderColor.fromColor(requireContext(), color)?.ordinal ?: NO_SELECTION
+        // A choice that was pending when the dialog was recreated wins over the stored color.
+        val selectIndex = savedInstanceState?.getInt(STATE_KEY_SELECTED_INDEX, storedIndex) ?: storedIndex
         // Inflated with a null parent because the AlertDialog takes the root view through setView.
         val binding = DialogInspectionFolderColorBinding.inflate(requireActivity().layoutInflater, null, false)
 
         binding.recyclerView.layoutManager = VerticalLinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = FolderColorAdapter(selectIndex)
-        val dialog = AlertDialog.Builder(requireActivity())
+        val adapter = FolderColorAdapter(selectIndex)
+        folderColorAdapter = adapter
+        binding.recyclerView.adapter = adapter
+        val builder = AlertDialog.Builder(requireActivity())
             .setTitle(title)
             .setView(binding.root)
-            .create()
+        if (isConfirmRequired()) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                adapter.selectedColor?.let { reportColor(it) }
+            }
+            // cancel() takes the same route as the back key or a tap outside the dialog.
+            builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+        }
         isCancelable = true
-        return dialog
+        return builder.create()
+    }
+
+    /**
+     * Set in onCreateDialog, so it is null until the dialog has been created.
+     */
+    private var folderColorAdapter: FolderColorAdapter? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons of an AlertDialog are set up when it is shown, which super.onStart does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without confirm mode the index always follows from the stored color, so it is not saved.
+        if (isConfirmRequired()) {
+            folderColorAdapter?.let { outState.putInt(STATE_KEY_SELECTED_INDEX, it.selectedIndex) }
+        }
+    }
+
+    private fun isConfirmRequired() = requireArguments().getBoolean(ARGUMENT_KEY_CONFIRM)
+
+    /**
+     * OK is enabled only while a row is checked, so there is always a color to report.
+     */
+    private fun updateConfirmButton() {
+        if (!isConfirmRequired()) return
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            folderColorAdapter?.selectedColor != null
+    }
+
+    /**
+     * Hands the color to the caller and closes the dialog. Row taps and the OK button both end
+     * here, so the caller receives the same result in either mode.
+     */
+    private fun reportColor(color: FolderColor) {
+        val requestBundle = arguments?.getBundle(ARGUMENT_KEY_BUNDLE)
+        // The fragment result always carries a Bundle: the caller's request bundle, or an empty
+        // one when none was given.
+        setFragmentResult(REQUEST_BUNDLE_KEY, requestBundle ?: Bundle())
+        notifyDialogResult(
+            Result.SELECTED.code,
+            Intent().also {
+                it.putExtra(REQUEST_BUNDLE_KEY, requestBundle)
+                // An enum is Serializable, so this extra is what getFolderColor reads back with
+                // getSerializableExtra.
+                it.putExtra(RESULT_KEY_COLOR, color)
+            }
+        )
+        dismissAllowingStateLoss()
     }
 
     class FolderColorViewHolder(val binding: ItemInspectionFolderColorBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Declared inner so rows can reach the dialog's context, arguments, getString and
-     * notifyDialogResult.
+     * Declared inner so rows can reach the dialog's context, getString and reportColor, and so
+     * select can update the OK button.
      */
     inner class FolderColorAdapter(
-        val selectedIndex: Int
+        selectedIndex: Int
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var selectedIndex: Int = selectedIndex
+            private set
+
+        /**
+         * The checked color, or null while no row is checked.
+         */
+        val selectedColor: FolderColor?
+            get() = FolderColor.values().getOrNull(selectedIndex)
+
+        /**
+         * Moves the check to position and rebinds only the two rows whose check changes.
+         */
+        private fun select(position: Int) {
+            if (position == selectedIndex) return
+            val previousIndex = selectedIndex
+            selectedIndex = position
+            if (previousIndex != NO_SELECTION) {
+                notifyItemChanged(previousIndex)
+            }
+            notifyItemChanged(position)
+            updateConfirmButton()
+        }
+
         override fun getItemCount(): Int {
             return FolderColor.values().size
         }
@@ -200,24 +309,11 @@
                     check.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
 
                     root.setOnClickListener {
-                        // The fragment result always carries a Bundle: the caller's request
-                        // bundle, or an empty one when none was given.
-                        setFragmentResult(
-                            REQUEST_BUNDLE_KEY, arguments?.getBundle(ARGUMENT_KEY_BUNDLE) ?: Bundle()
-                        )
-                        notifyDialogResult(
-                            Result.SELECTED.code,
-                            Intent().also {
-                                it.putExtra(REQUEST_BUNDLE_KEY, arguments?.getBundle(ARGUMENT_KEY_BUNDLE))
-                                // An enum is Serializable, so this extra is what getFolderColor
-                                // reads back with getSerializableExtra.
-                                it.putExtra(
-                                    RESULT_KEY_COLOR,
-                                    FolderColor.values()[position]
-                                )
-                            }
-                        )
-                        dismissAllowingStateLoss()
+                        if (isConfirmRequired()) {
+                            select(position)
+                        } else {
+                            reportColor(item)
+                        }
                     }
                 }
             }
